The main-screen tests check that new content appears, but hardly ever that the content it replaces goes away. A tab drawn over the previous one, a period that stays beside its successor, a connection error left above the loaded figures, or a main screen still present after logout would all pass today. The earnings case also never confirms that the payments heading is there when payments exist. Make these cases fail when stale content stays on screen, allowing for a short delay while the screen settles, and keep every check they already make.

The weakness is one of direction. The tab case waits for a heading, clicks a bottom-bar item, waits for the next heading, and so on. Each wait asks whether a text is present. None asks whether the previous screen's text is gone, although the case exists to show that the bar switches screens and does not pile them up.

Take the step from investments to earnings. Suppose the earnings screen is composed on top of the investments one, so that both "سجل الأرباح" and "نحو مستقبل استثماري عالمي مستدام" are in the tree. Under the present lines the wait for "سجل الأرباح" is satisfied and the test moves on. The last step is weaker still: if the investments heading never leaves, the closing wait for it succeeds at once, whatever the click on "الاستثمارات" does. With the new lines the first switch already fails, because the investments heading has to disappear before the loop continues.

The period part has the same hole. After the six-month chip it waits for "1/1/2025 — 1/7/2025" and "3,000 $", then steps forward to "1/7/2025 — 1/1/2026" and back again. If the forward step added the new window while the old one stayed, the wait after the back arrow would find "1/1/2025 — 1/7/2025" immediately, even if that arrow did nothing. Requiring the old window to vanish after the forward step means the text seen after the back step must have been drawn again by that step. I ask the same of the later window after stepping back, and of "1/1/2025 — 1/4/2025" and "15%" once the chip is pressed.

In the retry case, the wait for "10,000" is meant to prove that the second load worked. It says nothing about the error text and the retry button, so a screen showing figures under a lingering "خطأ في الاتصال" passes. I want both gone at the end. I also want "10,000" to be absent while the error is up, since otherwise the amount could have been there before the server returned and would prove nothing about the retry.

The two logout paths, the blocked account and the ordinary button, both stop at the login text "امسح رمز QR". That proves login is drawn, not that the main screen is closed. The ordinary logout case later presses back and expects the activity to finish, which covers the back stack but not something still composed next to the login screen. Both paths should see the three bottom-bar labels leave. The blocked case should also lose its modal text, and the ordinary one the company heading and the logout button.

For the mechanism, the simplest choice would be an assertFalse on shown right after each wait. I prefer not to do that for content being replaced. If a switch is animated, old and new content coexist for some frames, and an immediate negative check would fail on a healthy screen. A small helper, waitUntilGone, polls through compose.waitUntil until shown returns false, with a limit of five seconds. A stale text that never leaves still fails, and a brief overlap does not.

The exception is the retry case, where I do use a plain assertFalse for "10,000". At that moment nothing is on its way out: the first load has failed and the error is displayed. Polling there would be wrong in spirit, because it would forgive an amount that was drawn and then withdrawn.

I pass one text per call to waitUntilGone. A timeout from the Compose rule does not name the text by itself, so the stack trace has to do that work, and a call with a single literal points straight at the culprit. Where a loop makes the calls, the trace gives the helper and the step that called it, which narrows it to two headings or three labels. I accept that over building a custom message.

The tab case needs to know which heading belongs to which bar item. I keep the pairs in one map, tabScreens, so that one helper can wait for a tab's own text and for the other two to be gone. The test then opens on investments and walks earnings, company and investments again in the same order as now, so every screen is both entered and left. The login helper reads only the labels from that map, because the question there is whether the bar is gone.

Two assumptions deserve a check on the first run. Each heading has to belong to a single tab; if the company page also carried the investments line, the new check would fail, and the right answer would be a more specific text for that tab, since the present closing wait would then be meaningless too. And compose is probably a regular Compose test rule in the base class, so that waitUntil is available on it; the calls made on it elsewhere fit that.

The earnings case needs a positive check rather than a negative one. It waits for "مرجع: RCPT-0001" and then checks a total, but never looks at the heading "المدفوعات". Another case for an investor without payments relies on that heading being missing, and an absence says little when no test confirms that the text is ever drawn. Asserting it where a payment is on screen gives the missing heading its meaning: a renamed heading now fails here instead of making the empty case pass for the wrong reason.

Nothing existing is relaxed. The login wait moves into the shared helper with the same text, the stored-login assertion for the blocked account and the emptied settings after logout still follow, and the tab walk keeps all four of its waits. What these cases now pin down is the second half of each transition: new content arrives, and what it replaces is gone within the limit. On a correct app the extra cost should be small, since each wait ends as soon as the old text has left.

@@ -22,17 +22,44 @@
 import org.junit.Test
 
 class MainTest : AppDriver() {
-    /** Job 8: each bottom-bar item shows its screen. */
+    /** The label of each bottom-bar item, with a text that only its own screen draws. */
+    private val tabScreens = mapOf(
+        "الاستثمارات" to "نحو مستقبل استثماري عالمي مستدام",
+        "الأرباح" to "سجل الأرباح",
+        "من نحن" to "حول الشركة",
+    )
+
+    /**
+     * Waits until [text] has left the screen. waitFor only proves that new content arrived, which
+     * also holds when it is drawn beside the content it should replace. This polls instead of
+     * checking once, because the old content may outlive the switch by a few frames.
+     */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) { !shown(text) }
+    }
+
+    /** Waits for the screen of [tab] and for the other two screens to be gone. */
+    private fun waitForTabAlone(tab: String) {
+        waitFor(tabScreens.getValue(tab))
+        for ((other, text) in tabScreens) if (other != tab) waitUntilGone(text)
+    }
+
+    /** Waits for the login screen and for the bottom bar of the main screen to be gone. */
+    private fun waitForLoginAlone() {
+        waitFor("امسح رمز QR")
+        for (tab in tabScreens.keys) waitUntilGone(tab)
+    }
+
+    /** Job 8: each bottom-bar item shows its screen, and only that one. */
     @Test
     fun bottomBarSwitchesTabs() {
         enterMain()
-        waitFor("نحو مستقبل استثماري عالمي مستدام")
-        click("الأرباح")
-        waitFor("سجل الأرباح")
-        click("من نحن")
-        waitFor("حول الشركة")
-        click("الاستثمارات")
-        waitFor("نحو مستقبل استثماري عالمي مستدام")
+        waitForTabAlone("الاستثمارات")
+        // The walk ends on the tab it started from, so every screen is both entered and left.
+        for (tab in listOf("الأرباح", "من نحن", "الاستثمارات")) {
+            click(tab)
+            waitForTabAlone(tab)
+        }
     }
 
     /** Job 9: the investor's figures and the profit of a period that the chips and arrows move. */
@@ -53,11 +80,17 @@
         waitFor("1/1/2025 — 1/7/2025")
         // The six-month chip doubles both: 6 × 500 = 3,000, and 30% below.
         waitFor("3,000 $")
+        // The three-month window and its rate are replaced, not left beside the new ones.
+        waitUntilGone("1/1/2025 — 1/4/2025")
+        waitUntilGone("15%")
         // In tree order, icon 1 moves the window one period later and icon 0 moves it back.
         iconButtons()[1].performClick()
         waitFor("1/7/2025 — 1/1/2026")
+        // Once this window is gone, seeing it again below can only be the work of the back arrow.
+        waitUntilGone("1/1/2025 — 1/7/2025")
         iconButtons()[0].performClick()
         waitFor("1/1/2025 — 1/7/2025")
+        waitUntilGone("1/7/2025 — 1/1/2026")
         waitFor("30%")
     }
 
@@ -66,10 +99,15 @@
         // The server goes down only after the passcode check, so only the main data load fails.
         enterMain { backend.stop() }
         waitFor("خطأ في الاتصال")
+        // No figures yet, so the amount below can only come from the retry.
+        assertFalse(shown("10,000"))
         // restart rebinds the same port and keeps the tokens, so the saved token still authorizes.
         backend.restart()
         click("إعادة المحاولة")
         waitFor("10,000")
+        // The figures take the place of the error and its button.
+        waitUntilGone("خطأ في الاتصال")
+        waitUntilGone("إعادة المحاولة")
     }
 
     @Test
@@ -78,7 +116,9 @@
         enterMain { backend.investors.getValue("INV-1001").blocked = true }
         waitFor("لقد تم ايقاف الحساب مؤقتا")
         click("حسناً")
-        waitFor("امسح رمز QR")
+        waitForLoginAlone()
+        // The modal closes together with the main screen it stood over.
+        waitUntilGone("لقد تم ايقاف الحساب مؤقتا")
         assertFalse(prefs.getBoolean("is_logged_in", false))
     }
 
@@ -115,6 +155,8 @@
         waitFor("10,000")
         click("الأرباح")
         waitFor("مرجع: RCPT-0001")
+        // With payments the heading is drawn, which gives its absence without payments a meaning.
+        assertTrue(shown("المدفوعات"))
         assertTrue(shown("1,500 $"))
         // The expected total is 10,000 × 5 / 100 × 60 months = 30000, shown without a grouping
         // separator.
@@ -161,7 +203,10 @@
         enterMain()
         click("من نحن")
         click("تسجيل الخروج")
-        waitFor("امسح رمز QR")
+        waitForLoginAlone()
+        // The company screen that held the button is gone too, not only the bar under it.
+        waitUntilGone(tabScreens.getValue("من نحن"))
+        waitUntilGone("تسجيل الخروج")
         // Logout removes every key, not only is_logged_in.
         assertTrue(prefs.all.isEmpty())
         scenario.onActivity {
